KeyEventClient asks the key service to open a device exactly once. If the service finds no Key for the device within its wait, the caller gets no handle, even when the glasses were only slow to appear after being plugged in.

Let an application choose, per client, how many times opening is tried before giving up. Clients that choose nothing must keep the single attempt. Counts below one should be rejected with an IllegalArgumentException. A remote failure should still end the opening at once, releasing everything meanwhile should stop further tries, and each repeat should leave a warning in the log.

When no usable handle is cached, the opening code calls service.open(device) once and looks at the id that comes back. A nonzero id becomes a GlassKeyEvent and goes into the abilities map. A zero leaves keyEvent null, and the existing comment says what zero means: the service found no Key for the device within its wait. So one wait that runs out decides the whole request.

That is harsh for USB hardware. A pair of glasses that has just been attached can probably show up as a device a little before its key part is ready, and then the only remedy is for each caller to write its own loop around getGlassKeyEvent. Such a loop sees only that the request failed, whereas the place that receives the id can tell "nothing found yet" from a remote error. The repeat therefore belongs right where the zero arrives.

I make the number of attempts a setting of the client, not an extra argument on getGlassKeyEvent. How slow the hardware is depends on the product an application runs with, so it is naturally chosen once, after construction. It also leaves the overridden method's signature alone, so code that holds the client through its interface keeps calling it as before. The setter and getter exist on the concrete class only, so whoever builds the client has to configure it there.

The default is one attempt. With it, the helper calls open once, the loop condition 1 < 1 is false, and the id is returned as it came. No warning is logged on that path, so a client that never touches the setting makes the same single remote call and treats its result the same way.

Take a device for which open would return 0, 0 and then 7. At present the first 0 is final: keyEvent stays null and nothing is stored. With three attempts allowed, the first two zeros log "open attempt 1 of 3 found no Key" and "open attempt 2 of 3 found no Key", the third call returns 7, and a GlassKeyEvent for id 7 is created and stored under 7. If the third call also returned 0, the result would be the same null as today, with no warning for the last attempt because no repeat follows it.

I do not add a sleep between attempts. According to the comment the service already waits before it answers zero, so that wait spaces the calls out. The price is that a failing open can block the calling thread for up to the chosen number of waits, and the setter's documentation has to say so, since someone might otherwise pick a large number on a thread that must stay responsive.

A RemoteException is a different matter from a zero. It says the call itself failed, most likely because the service process is gone, and repeating over the same binder would hardly help. The helper declares the exception and lets it pass, so the try block around the call keeps handling it, and an error on the second attempt ends the opening just as one on the first does.

Repeating also stretches the time during which another thread can release everything. As I understand the client, releaseAll clears the service field when it succeeds, so reading the field afresh for each attempt could meet a null. The helper therefore takes the service into a local once and, before each repeat, stops if the field no longer holds the same object. For that comparison to notice a change from another thread, the field becomes volatile. The limit is likewise read once per opening, so changing it halfway affects only later openings. This does not make the whole client safe for concurrent use, and I do not claim that; it only keeps the new loop from carrying on after a release.

Counts of zero or below have no sensible meaning, since the first call always happens. Quietly treating them as one would hide a mistake in the caller's configuration, so the setter throws an IllegalArgumentException and leaves the earlier value in place. I set no upper limit, because the right ceiling depends on the service's wait, which this client does not know.

Tests should use a fake service that returns a scripted series of ids and counts its calls. They should pin down one call by default even when it returns 0, three calls and a handle for 0, 0, 7 with a limit of three, and one call when the first id is already nonzero. An exception on the second attempt must prevent a third, a releaseAll during the first attempt must prevent a second, and setting 0 must throw while the getter still returns the previous count.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches GlassKeyEvent handles over one bound key-service binder. getGlassKeyEvent
  * checks the device and the binder. openKeyEvent then either reuses a cached handle with a nonzero
- * service id or asks the service to open the device. The release methods drop handles from the
- * cache and release them on the service side.
+ * service id or asks the service to open the device, repeating the request up to the configured
+ * number of attempts while no Key is found. The release methods drop handles from the cache and
+ * release them on the service side.
  */
 package com.selvovel.glass3.core.key.client;
 
@@ -27,11 +28,17 @@
  */
 public class KeyEventClient implements IKeyEventClient {
     private static final String TAG = KeyEventClient.class.getSimpleName();
-    private IKeyServiceAIDL service;
+    /**
+     * Attempts made to open a device unless setOpenAttempts says otherwise.
+     */
+    private static final int DEFAULT_OPEN_ATTEMPTS = 1;
+    // Volatile so that a repeated open notices a releaseAll made on another thread.
+    private volatile IKeyServiceAIDL service;
     /**
      * Cached handles keyed by service id; release removes an entry and releaseAll clears them all.
      */
     private SparseArray<IDeviceAbility> abilities = new SparseArray<>();
+    private volatile int openAttempts = DEFAULT_OPEN_ATTEMPTS;
 
     public KeyEventClient(IBinder binder) {
         // A null or dead binder leaves the client with no service, so construction fails at once.
@@ -41,6 +48,24 @@
 
         service = IKeyServiceAIDL.Stub.asInterface(binder);
         abilities.clear();
+    }
+
+    /**
+     * Sets how many times the service is asked to open a device before it counts as having no Key.
+     * Every attempt can last as long as the service's own wait, so a failing open blocks the
+     * calling thread for up to that many waits.
+     *
+     * @param openAttempts number of attempts, at least 1
+     */
+    public void setOpenAttempts(int openAttempts) {
+        if(openAttempts < 1) {
+            throw new IllegalArgumentException("openAttempts must be at least 1: " + openAttempts);
+        }
+        this.openAttempts = openAttempts;
+    }
+
+    public int getOpenAttempts() {
+        return openAttempts;
     }
 
     /**
@@ -60,9 +85,9 @@
             keyEvent = (GlassKeyEvent)deviceAbility;
         } else {
             try {
-                int serviceId = service.open(device);
-                // open returns 0 when the service found no Key for the device within its wait,
-                // which leaves keyEvent null.
+                int serviceId = openWithAttempts(device);
+                // 0 means that none of the attempts made found a Key for the device, which
+                // leaves keyEvent null.
                 if(serviceId != 0) {
                     keyEvent = new GlassKeyEvent(serviceId, service);
                     abilities.put(serviceId, keyEvent);
@@ -72,6 +97,27 @@
             }
         }
         return keyEvent;
+    }
+
+    /**
+     * Asks the service to open the device until it returns a nonzero id or the attempts run out.
+     * A RemoteException ends the attempts at once.
+     */
+    private int openWithAttempts(UsbDevice device) throws RemoteException {
+        IKeyServiceAIDL keyService = service;
+        int limit = openAttempts;
+        // open returns 0 when the service found no Key for the device within its wait. That wait
+        // already spaces the attempts, so there is no extra pause between them.
+        int serviceId = keyService.open(device);
+        for(int attempt = 1; serviceId == 0 && attempt < limit; attempt++) {
+            // releaseAll drops the service, and nothing should be opened after it.
+            if(service != keyService) {
+                break;
+            }
+            Logger2.warn(TAG, "open attempt " + attempt + " of " + limit + " found no Key");
+            serviceId = keyService.open(device);
+        }
+        return serviceId;
     }
 
     @Override
